While the main screen is open, every successful location fix goes to the server, even when the phone is lying still. The distance from the last reported position is calculated and then ignored, although the log line claims "distance>50". Please send a position only when the device has moved more than 50 metres since the last report, or when a minute has passed without one. The server must not be left without a position: after a new socket id arrives, or after a report fails to go out, the next fix has to be sent regardless. Message content stays as it is.

Once a first position has been sent, onLocationChanged takes its else branch for every later fix. That branch calls AMapUtils.calculateLineDistance with the stored mLat and mLng and the new coordinates, drops the result, logs "上报位置distance>50", overwrites mLat and mLng, and calls sendPositionJson. So the distance has no influence on anything, and the log text states a condition that nobody tests. The intention of a 50 metre threshold is plainly there; only the decision is missing.

The cost falls on a phone that is not moving. Fixes from continuous location probably arrive every few seconds, and each one becomes a socket message carrying nearly the same coordinates. Radio use and server work are then spent on news that is not news. Making the distance count is the smallest change that gives the existing calculation a purpose.

A pure distance filter would go too far, though. Someone sitting at a desk for an hour would send one position and then nothing, and the server might well treat that silence as an absent device. I therefore want an upper limit on silence as well: if 60 * 1000 milliseconds have passed since the last report, the next fix goes out even if the distance is small. Whether the server expires positions sooner than that still has to be checked; if it does, the constant is the only thing to lower.

For the elapsed time I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backwards jump would stretch the silence by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the right meaning for "a minute since the last report".

The distance has to be measured from the last reported position, not from the previous fix. mLat and mLng already hold the reported one, and they keep that role because they now change only when a report is made. A slow walk with fixes 20 metres apart in a straight line gives distances of 20, 40 and 60, so the third fix is sent. Comparing neighbouring fixes would see 20 each time and leave everything to the timer. I keep the comparison strict, so exactly 50 metres does not count, in line with the wording of the log.

Take a last report at latitude 39.9 and longitude 116.4, and a fix ten seconds later at 39.9001 and 116.4, roughly 11 metres north. Today that fix sends the position "116.4,39.9001" and becomes the stored one. With the filter it sends nothing, and the stored pair stays at 39.9 and 116.4. If a fix at 39.901 follows, about 111 metres from the stored point, both the present and the new behaviour send "116.4,39.901". If the phone instead stays near 39.9001, the first fix at least 60000 milliseconds after the report is sent by the time rule.

Filtering creates a new risk around the socket id. A datatype "0" message stores a fresh id under "socket_id", and each position message carries whatever id is stored. At present the very next fix links the position to the new id without anyone arranging it. With a filter, a stationary phone could leave the new id without a position for up to a minute. So when that message arrives I forget the last report, which makes the next fix count as a first one. Sending right there from the message handler is the other option, but it would add a message at a moment when none is sent today, and waiting for the next fix matches the present timing.

I forget the report on every datatype "0" message and do not compare the new id with the old one. If the same id were handed out again after a reconnect, the server may have lost the position that went with it, and one extra message is a cheap answer to that doubt.

A failed send needs the same treatment. onSendMessageError is empty today, which is harmless while the next fix repeats the report anyway. Under the filter, a lost report would be taken as delivered and would hold back its successors. Clearing the record there restores the natural retry. The callback also fires for any other text sent through this page, but an unnecessary clear costs only one more position message.

The order inside the reporting step matters here. The connect manager probably raises the send error synchronously when its service is not bound yet, so the callback may run before sendPositionJson returns. The position and time must therefore be recorded first and sent second, as the present code already does with mLat and mLng; recording afterwards would undo the clearing. An exception thrown while handling a fix belongs to the same family, so the catch block forgets the report too. That also lets the page recover if the stored strings ever fail to parse.

Three situations now lead to a report: no earlier one, enough distance, enough time. I keep them as separate branches, so the existing log messages stay and the "distance>50" text becomes true, with a new text for the timed case. The recording and sending move into one private method, since three copies would invite drift. onLocationChanged keeps its signature and its handling of a first fix, so the existing test that calls it directly with a fix should still see that fix reported. The JSON and its keys are not touched. The comments that say every fix is sent, and that datatype "0" only stores the id, have to change with the behaviour.

A test should feed fixes and watch what reaches sendText. The first fix sends; a second one about 11 metres away, soon after, does not; one about 111 metres away does. With the clock advanced by 60000 milliseconds, an unmoved fix sends again. After a datatype "0" message, and separately after onSendMessageError, an unmoved fix must send at once. One case worth pinning on its own is a send that fails during the call, to guard the order of recording and sending.

@@ -3,8 +3,9 @@
  * over a websocket, and reacts to messages pushed back on that socket. initData builds the tabs
  * and pager, asks the presenter for location permission, starts websocket setup unless a stored
  * ban flag is set, and creates the connect manager that sendText and reconnect use. Once
- * permission code 1 is granted, initMap starts continuous location, and each successful fix is
- * sent as a datatype "6" message that carries the socket id stored when a datatype "0" message
+ * permission code 1 is granted, initMap starts continuous location. A successful fix is sent as a
+ * datatype "6" message when the device has moved far enough since the last report or when that
+ * report is old enough, and the message carries the socket id stored when a datatype "0" message
  * arrived. Other incoming datatypes can open a reminder screen, force a logout, or show a
  * restricted-login dialog, and a LoginOutEntity event cancels the alarm, stops the long-running
  * service and closes every activity.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -112,8 +114,20 @@
     private AMapLocationClient mlocationClient;//定位发起端
     private AMapLocationClientOption mLocationOption;//定位参数
     /**
-     * mLat and mLng hold the last fix that was sent to the server, and an empty mLat means nothing
-     * has been sent yet. The mService fields hold the latest successful fix.
+     * A fix is reported when it lies more than MIN_REPORT_DISTANCE metres from the last reported
+     * one, or when at least MAX_REPORT_INTERVAL milliseconds have passed since that report.
+     */
+    private static final float MIN_REPORT_DISTANCE = 50f;
+    private static final long MAX_REPORT_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last report on the SystemClock.elapsedRealtime clock. It only has a meaning
+     * while mLat is not empty.
+     */
+    private long mLastReportTime = 0;
+    /**
+     * mLat and mLng hold the last fix that was sent to the server. An empty mLat means that nothing
+     * has been sent yet or that the last report no longer counts, so the next fix is always sent.
+     * The mService fields hold the latest successful fix.
      */
     private String mLat;
     private String mLng;
@@ -361,18 +375,13 @@
                     Log.d("result", "success::::::" + amapLocation.getAddress());
                     if (TextUtils.isEmpty(mLat)) {
                         Log.d("result", "第一次上报位置：：：：：：：：" + amapLocation.getAddress());
-                        mLat = String.valueOf(amapLocation.getLatitude());
-                        mLng = String.valueOf(amapLocation.getLongitude());
-                        //获取到用户位置后，向后台发送位置信息
-                        sendPositionJson(mLng + "," + mLat);
-                    } else {
-                        AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(mLat), Double.valueOf(mLng)),
-                                new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                        reportPosition(amapLocation);
+                    } else if (isFarFromLastReport(amapLocation)) {
                         Log.d("result", "上报位置distance>50：：：：：：：：" + amapLocation.getAddress());
-                        mLat = String.valueOf(amapLocation.getLatitude());
-                        mLng = String.valueOf(amapLocation.getLongitude());
-                        //获取到用户位置后，向后台发送位置信息
-                        sendPositionJson(mLng + "," + mLat);
+                        reportPosition(amapLocation);
+                    } else if (SystemClock.elapsedRealtime() - mLastReportTime >= MAX_REPORT_INTERVAL) {
+                        Log.d("result", "定时上报位置：：：：：：：：" + amapLocation.getAddress());
+                        reportPosition(amapLocation);
                     }
                 } else {
                     Log.d("result", "fail::::::amapLocation.getErrorCode()==" + amapLocation.getErrorCode());
@@ -382,7 +391,9 @@
             }
         } catch (Exception e) {
             // Any exception while handling a fix, such as Double.valueOf failing on the stored
-            // strings, is only logged, so location updates keep coming.
+            // strings, is logged and the last report is forgotten, so location updates keep coming
+            // and the next fix is sent.
+            forgetLastReport();
             Log.d("result", "Exception::::onLocationChanged::");
         }
     }
@@ -506,11 +517,13 @@
 
             }
         }
-        // Datatype "0" only stores the socket id, which sendPositionJson reads for every later
-        // position message. Every other case, including a missing entity or datatype, first calls
-        // wakeUpAndUnlock.
+        // Datatype "0" stores the socket id, which sendPositionJson reads for every later position
+        // message, and forgets the last report, so the next fix is sent with the new id even if the
+        // device has not moved. Every other case, including a missing entity or datatype, first
+        // calls wakeUpAndUnlock.
         if (commonResponse.getResponseEntity() != null && commonResponse.getResponseEntity().getDatatype() != null && commonResponse.getResponseEntity().getDatatype().equals("0")) {
             SharedPreferenceUtil.getInstance().setString("socket_id", commonResponse.getResponseEntity().getDatacontent().getSocketid());
+            forgetLastReport();
         } else {
             wakeUpAndUnlock(this);
             // Datatype "5" opens the connection reminder screen only while ROOMISOPEN is false,
@@ -581,7 +594,35 @@
 
     @Override
     public void onSendMessageError(ErrorResponse error) {
-
+        // The last position may not have reached the server, so the next fix is sent again.
+        forgetLastReport();
+    }
+
+    /**
+     * 距离上次上报的位置是否超过MIN_REPORT_DISTANCE
+     */
+    private boolean isFarFromLastReport(AMapLocation amapLocation) {
+        float distance = AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(mLat), Double.valueOf(mLng)),
+                new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+        return distance > MIN_REPORT_DISTANCE;
+    }
+
+    /**
+     * Records the fix before sending it, so that a send error raised during the call can still
+     * clear the record.
+     */
+    private void reportPosition(AMapLocation amapLocation) {
+        mLat = String.valueOf(amapLocation.getLatitude());
+        mLng = String.valueOf(amapLocation.getLongitude());
+        mLastReportTime = SystemClock.elapsedRealtime();
+        //获取到用户位置后，向后台发送位置信息
+        sendPositionJson(mLng + "," + mLat);
+    }
+
+    //清除上次上报记录，下一次定位成功后必定上报
+    private void forgetLastReport() {
+        mLat = null;
+        mLng = null;
     }
 
     @Override
